The open button in the popular and showcase rows has three possible outcomes: play a video preview, read a downloaded book, or download a book preview. Today that three-way decision is never stated in one place. It is rebuilt from two booleans, once to pick the label and background and again, as nested branches, inside the click handler. Adding or changing a case means keeping both sites in step by hand.

The decision should be made once per bind, and the button's look and its click should both follow it. What users see and what each tap does must not change.

On each bind, `getView` computes `isBook` from `product.contentType.equals(Constants.BOOK)` and `isRead` as `isBook && Util.isFileExists(product.filePath)`. The label and background each use a ternary on `isRead`. The anonymous `OnClickListener` then branches again: `!isBook` plays the video, `isRead` opens the reader, and anything else starts a `DownloadDialog`. So the three outcomes exist only as combinations of two flags, read in two separate places. The display side only asks "is it Read?" The click side asks "is it a video, else is it Read, else download." Both are correct today, but only because they agree by construction. Nothing in the code says so.

My plan is to give the decision a name. A small private enum, `OpenAction`, has three values: `PLAY_PREVIEW`, `READ` and `DOWNLOAD_PREVIEW`. A static `resolveOpenAction(Product)` returns `PLAY_PREVIEW` for any content type other than `Constants.BOOK`. For a book it returns `READ` when `Util.isFileExists(product.filePath)` is true and `DOWNLOAD_PREVIEW` otherwise. Because the book check comes first, `isFileExists` is still never called for a video, just as the short-circuit `&&` ensured before.

A new `performOpen(Product, OpenAction)` holds the three effects, with the same calls and arguments as the old branches. A new `bindOpenButton(TextView, Product)` resolves the action, sets the label and background from it, and installs a listener that calls `performOpen` with the product and the resolved action. `getView` then shrinks to row setup, title, cover and one call to `bindOpenButton`.

I considered something more compact, such as storing the label and drawable inside the enum constants. I decided against it because `AppLabels.Read` and `AppLabels.Preview` are probably plain static fields that may be filled in at runtime. Copying them into enum fields at class-initialisation time could freeze a stale value. Reading them in `bindOpenButton` on every bind keeps today's timing.

I also thought about one shared listener that looks the product up through a view tag. That would change when the action is decided, from bind time to click time, and so change behaviour. The file's header says on purpose that the listener captures bind-time values, so the resolved action is captured exactly as `isBook` and `isRead` are now.

Two things must keep working as they do today. First, the listener field `listnener` is still read when the click happens, not at bind time. The old anonymous class read the field inside `onClick`, and `performOpen` reads it when it is called from `onClick`. So a listener set through `setDownloadCompleteListener` after the list is drawn still reaches the next `DownloadDialog`, as before. Both fragments that use this adapter set that listener right after constructing an adapter, though PopularListFragment sets it only after the first of its two constructions. Second, the recycling behaviour stays the same. Every bind still replaces the click listener, and still sets text and background, so a recycled row never keeps a previous product's action. The comment about the button turning from Preview to Read after a download moves with the check into `bindOpenButton`, and it stays true because the resolve runs on every bind. The header comment says the click listener captures "those bind-time values". I reword it to say the label, background and listener all follow a single bind-time action.

Two examples show the mapping is unchanged. First, a book whose `filePath` exists on disk. Today `isBook` is true and `isRead` is true, so the text is `AppLabels.Read`, the background is `btn_read`, and a tap calls `Util.openReader` with `filePath`. Under the new code the action is `READ`, so the same label and drawable are set and `performOpen` takes the `READ` case to the same call. Second, a video. Today `isBook` is false, so `isRead` is false, giving `AppLabels.Preview`, `btn_preview`, and `Util.playVideo` with `previewFile` and `title`. Under the new code the action is `PLAY_PREVIEW`, which is not `READ`, so the label and drawable are the same, and the switch plays the video. A book without its file becomes `DOWNLOAD_PREVIEW`: Preview styling, and a `DownloadDialog` on tap.

The `switch` in `performOpen` uses `default` for the download case, so it matches the old final `else` exactly. In `getView`, `product` no longer needs to be `final` because no inner class there captures it. It stays `final` in `bindOpenButton`, where the listener does capture it.

The public surface does not change. The constructor keeps its unused `isCategory` parameter, and `setDownloadCompleteListener` keeps its name. The callers, which construct with `false` and set the listener afterwards, compile and behave as they do now.

A test should pin down the mapping for the three cases. It should check that a non-book product never triggers a file-existence check. It should check that label and background agree with the action the click performs. And it should check that a listener set after binding still reaches the download dialog.

@@ -1,9 +1,9 @@
 /*
  * Binds Products to swipe-layout rows. Swipe is turned off and the stream button hidden once, when
- * a row is inflated. On every bind it refreshes title and cover and works out the open button from
- * the content type and from whether the preview file exists at that moment. The click listener
- * captures those bind-time values. The listener given to setDownloadCompleteListener is handed on
- * to each DownloadDialog.
+ * a row is inflated. On every bind it refreshes title and cover and works out one open action from
+ * the content type and from whether the preview file exists at that moment; the button's label,
+ * background and click listener all follow that single bind-time action. The listener given to
+ * setDownloadCompleteListener is handed on to each DownloadDialog.
  */
 package soccer.tutor.reader.adapter.popular;
 
@@ -38,6 +38,11 @@
 	private int resource;
 	private ITaskListnener listnener;
 
+	/* What the open button does for a product at the moment its row is bound */
+	private enum OpenAction {
+		PLAY_PREVIEW, READ, DOWNLOAD_PREVIEW
+	}
+
 	public PopularListAdapter(Context context, int resource, ArrayList<Product> products, boolean isCategory) {
 		super(context, resource, products);
 		this.resource = resource;
@@ -57,15 +62,18 @@
 			((SwipeLayout) view.findViewById(R.id.slLVRow)).setSwipeEnabled(false);
 			view.findViewById(R.id.txtBtnLVStream).setVisibility(View.GONE);
 		}
-		final Product product = getItem(position);
+		Product product = getItem(position);
 		((TextView) view.findViewById(R.id.txtLVTitle)).setText(product.title);
 		Util.loadImage((ImageView) view.findViewById(R.id.imgVLV), product.imageURL, R.drawable.book_icon);
+		bindOpenButton((TextView) view.findViewById(R.id.txtBtnLVOpen), product);
+		return view;
+	}
 
-		final boolean isBook = product.contentType.equals(Constants.BOOK);
-		// The check is made on every bind, so once a download lands and the list redraws, the
-		// button turns from Preview to Read.
-		final boolean isRead = isBook && Util.isFileExists(product.filePath);
-		TextView txtBtnLVOpen = (TextView) view.findViewById(R.id.txtBtnLVOpen);
+	private void bindOpenButton(TextView txtBtnLVOpen, final Product product) {
+		// The action is worked out on every bind, so once a download lands and the list redraws,
+		// the button turns from Preview to Read.
+		final OpenAction action = resolveOpenAction(product);
+		boolean isRead = action == OpenAction.READ;
 		txtBtnLVOpen.setText(isRead ? AppLabels.Read : AppLabels.Preview);
 		txtBtnLVOpen.setBackgroundResource(isRead ? R.drawable.btn_read : R.drawable.btn_preview);
 		// A new listener replaces the old one on each bind, so a recycled row acts on its current
@@ -73,15 +81,29 @@
 		txtBtnLVOpen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isBook) {
-					Util.playVideo(getContext(), product.previewFile, product.title);
-				} else if (isRead) {
-					Util.openReader(getContext(), product.filePath);
-				} else {
-					new DownloadDialog(getContext(), product, listnener).startDownload();
-				}
+				performOpen(product, action);
 			}
 		});
-		return view;
+	}
+
+	private static OpenAction resolveOpenAction(Product product) {
+		if (!product.contentType.equals(Constants.BOOK)) {
+			return OpenAction.PLAY_PREVIEW;
+		}
+		return Util.isFileExists(product.filePath) ? OpenAction.READ : OpenAction.DOWNLOAD_PREVIEW;
+	}
+
+	private void performOpen(Product product, OpenAction action) {
+		switch (action) {
+			case PLAY_PREVIEW:
+				Util.playVideo(getContext(), product.previewFile, product.title);
+				break;
+			case READ:
+				Util.openReader(getContext(), product.filePath);
+				break;
+			default:
+				new DownloadDialog(getContext(), product, listnener).startDownload();
+				break;
+		}
 	}
 }
